When a model fails to load, the post-load step still shows the error page, but then carries on as if the load had worked. Unless the semaphore is red, it fills the "flawed entities" group explorer and opens the package map. It does this without a loaded system, possibly passing a null system to the visualization.

After a failed load, the workbench should show only the error page and the status line in the summary view. The design-flaw views should be left alone. A successful load should behave exactly as it does today, and so should replaying the last load.

Today `showSystemDetails` runs one long `Runnable` on the UI thread, and the work falls into three stages. First it chooses a page. With an OK status it uses the system page and records `theStatus` and `time`. With any other status it builds the error page and leaves the stored values alone. Second, it puts that page into the summary view and sets the status line. Third, if `Semaphore.isRedLight()` is false, it populates the group explorer with the secondary id "flawedEntities" and calls `VisualizationViewsUtil.showView(system, "PackageMap", "DesignFlawsSkin", system)`.

The third stage only tests the semaphore. Whether the load succeeded never enters that decision. The status is tested once, at the top, to choose the page, and the result is not kept. So a failed load goes through the same design-flaw path as a good one.

This is wrong in two ways. The non-OK branch never checks `system`, and a failed load may well deliver a null system. In that case the package map is asked to show null as both entity and parent. `QDIUtil.getFlawedCapsules()` is also called with nothing freshly loaded behind it. It probably returns whatever an earlier load left behind, or an empty group. Either way the user sees a "Flawed classes" list that does not belong to the model that just failed. That list is then activated with `VIEW_ACTIVATE`, which pulls focus away from the error page the user should be reading.

Take a failed load where the semaphore is green, with a non-OK status, a null system and 1500 ms taken. The current lines show the error page in the summary view, with a status line built from `UIUtil.millisToString(1500)`. They then create and fill the flawed-entities explorer, activate it, and call the package map visualization with null. With the intended behaviour, the summary view and its status line look the same, and nothing else happens.

For a successful load, with an OK status, a real system and a green light, both versions produce the system page, store status and time, fill and activate the explorer, and open the package map. That case must not move at all.

I want the outcome of the status test to live for the whole `run()`. I will compute `status.equals(Status.OK_STATUS)` once into a final `loaded` flag, branch on it where the old `if` tested the status, and test it again in front of the design-flaw stage as `loaded && !Semaphore.isRedLight()`. I considered a plain `return` at the end of the error branch, but that would skip the summary view too, and the error page must still be shown there. A flag keeps a single path through the summary stage and makes the later gate explicit.

I also considered gating on `system != null` instead. I decided against it, because the status is what says whether the load worked. A non-OK status could come with a half-built, non-null system, and showing its flaws would be just as misleading. On the OK side, the existing early return for a null system already guarantees that `system` is non-null whenever `loaded` is true. So the package map call inside the gate always receives a real system.

While I am here, the `run()` body is hard to follow, because the summary-view plumbing sits between page selection and the design-flaw stage. I will move the summary stage into a private static `showSummary(HTMLString page, long millisTaken)`. The body of `run()` then reads as: choose the page, show it, and show design flaws only for a loaded system.

The moved code keeps its behaviour exactly. It looks up "com.allenex.commons.summaryview" on the active page. It creates the view with `VIEW_CREATE` when it is missing, prints the stack trace on `PartInitException`, and on a `SummaryView` calls `executed`, `setFocus` and `setStatusLine` with the same text. I will keep the original `PlatformUI` call chain for the creation rather than tidy it up, so the move changes nothing. The helper runs inside the same `syncExec`, so it stays on the UI thread. Its comment will say so, because calling it from elsewhere would be a mistake.

I will leave the error page construction where it is, inside the non-OK branch. It belongs to page selection, and moving it would add nothing to this change. The flawed-entities population also stays inline under the new gate. It is already one cohesive block, and the gate is the only thing it needs.

Several comments need attention. The file header says the explorer is filled and the map opened "unless the semaphore shows a red light". That is no longer the whole condition, so the header must say this happens only after a successful load, and that a failed load shows only the error page in the summary view. The comment in the non-OK branch about leaving the stored status and time unchanged stays true. I will add a short comment at the new gate explaining why a failed load stops there. The status-line comment, which says the passed `millisTaken` is used even for an error page, moves with the code into the helper and stays accurate.

Callers are unaffected apart from the intended difference. The loader listener passes whatever status the load produced. It gets the same result on success, and now gets a quieter workbench on failure. `backToSquareOne` replays `theStatus`, which is only ever written with an OK status, so a replay after a successful load always takes the `loaded` path and redraws everything as before. Neither public signature changes, and no view ids, secondary ids, labels or preference keys change.

A test should pin down three things. First, with a non-OK status the summary view receives the error page and the status line, and no group explorer with the secondary id "flawedEntities" is created or activated, whatever the semaphore says. Second, with an OK status, a non-null system and a green light, the explorer is created, labelled "Flawed classes" or "Flawed classes and modules", and activated, and the package map is requested for that system. Third, with an OK status and a red light, only the summary view changes, exactly as today.

@@ -2,8 +2,10 @@
  * Puts the workbench into its post-load state after a model has loaded, running everything
  * synchronously on the UI thread. With an OK status it renders the system's page into the summary
  * view and remembers the status and load time. backToSquareOne later reuses these remembered
- * values to redraw the same state. Unless the semaphore shows a red light, it then fills a
- * dedicated group explorer with the flawed capsules and opens the package map visualization.
+ * values to redraw the same state. Only after a successful load, and unless the semaphore shows a
+ * red light, it then fills a dedicated group explorer with the flawed capsules and opens the
+ * package map visualization. A failed load shows only the error page in the summary view and
+ * leaves the design-flaw views alone.
  */
 package com.allenex.infusion.views;
 
@@ -51,8 +53,10 @@
 	    final long millisTaken) {
 	Display.getDefault().syncExec(new Runnable() {
 	    public void run() {
+		// Only a successful load has a system whose design flaws can be shown.
+		final boolean loaded = status.equals(Status.OK_STATUS);
 		HTMLString page;
-		if (status.equals(Status.OK_STATUS)) {
+		if (loaded) {
 		    // An OK status with no system returns before any view is touched, and the stored
 		    // status and time keep their earlier values.
 		    if (system == null)
@@ -70,37 +74,11 @@
 			    .append("support@company.example");
 		}
 
-		IWorkbenchWindow window = PlatformUI.getWorkbench()
-			.getActiveWorkbenchWindow();
-		IWorkbenchPage page2 = window.getActivePage();
-		// An already open summary view is reused; otherwise it is created without being activated.
-		IViewPart view = page2.findView("com.allenex.commons.summaryview");
-		if (view == null) {
-		    try {
-			view = PlatformUI
-				.getWorkbench()
-				.getActiveWorkbenchWindow()
-				.getActivePage()
-				.showView("com.allenex.commons.summaryview", null,
-					IWorkbenchPage.VIEW_CREATE);
-		    } catch (PartInitException e) {
-			// cannot show the view
-			e.printStackTrace();
-		    }
+		showSummary(page, millisTaken);
 
-		}
-		if (view instanceof SummaryView) {
-		    SummaryView sv = (SummaryView) view;
-		    sv.executed(page);
-		    (view).setFocus();
-		    // The status line uses the millisTaken passed to this call, even when an error page is
-		    // shown.
-		    sv.setStatusLine("Loading the model took: "
-			    + UIUtil.millisToString(millisTaken));
-
-		}
-
-		if (!Semaphore.isRedLight()) {
+		// A failed load stops at the error page: the flawed entities and the package map need a
+		// loaded system.
+		if (loaded && !Semaphore.isRedLight()) {
 
 		    IWorkbenchPage page1 = PlatformUI.getWorkbench()
 			    .getActiveWorkbenchWindow().getActivePage();
@@ -163,4 +141,40 @@
 	    }
 	});
     }
+
+    /**
+     * Shows the given page in the summary view and reports the load time in its status line. Must
+     * run on the UI thread.
+     */
+    private static void showSummary(HTMLString page, long millisTaken) {
+	IWorkbenchWindow window = PlatformUI.getWorkbench()
+		.getActiveWorkbenchWindow();
+	IWorkbenchPage page2 = window.getActivePage();
+	// An already open summary view is reused; otherwise it is created without being activated.
+	IViewPart view = page2.findView("com.allenex.commons.summaryview");
+	if (view == null) {
+	    try {
+		view = PlatformUI
+			.getWorkbench()
+			.getActiveWorkbenchWindow()
+			.getActivePage()
+			.showView("com.allenex.commons.summaryview", null,
+				IWorkbenchPage.VIEW_CREATE);
+	    } catch (PartInitException e) {
+		// cannot show the view
+		e.printStackTrace();
+	    }
+
+	}
+	if (view instanceof SummaryView) {
+	    SummaryView sv = (SummaryView) view;
+	    sv.executed(page);
+	    (view).setFocus();
+	    // The status line uses the millisTaken passed to this call, even when an error page is
+	    // shown.
+	    sv.setStatusLine("Loading the model took: "
+		    + UIUtil.millisToString(millisTaken));
+
+	}
+    }
 }
